The test helper that lists the actions recorded since a given index can fail for no real reason. It reads the server's recorded entries twice, while requests are still answering on worker threads, so the two reads can disagree. Checks that poll it while waiting, such as the register test, should read one consistent set of entries. The full track-event test should check its actions and fields against the same entries.

actionsSince builds its loop over server.recorded(path).subList(from, server.recorded(path).size()). The list it takes the sublist of and the list it takes the end bound from come from two separate calls. The helper is mostly used inside idleUntil lambdas, for example while waiting for "request_register_suc" and "sdkRegister" after a register. Those entries are written by requests that answer on worker threads, so an entry can land between the two calls. If recorded returns a copy, take a first read with 7 entries, from at 5, and a second read with 8. The call becomes subList(5, 8) on a 7-element list and throws IndexOutOfBoundsException, and the test fails although the server behaved correctly. If recorded returns the live list instead, iterating the sublist while a worker appends probably throws ConcurrentModificationException. Either way the outcome depends on timing and not on the SDK.

The fix is to read the recorded entries once, copy them into an ArrayList, and cut the sublist from that copy. The copy fixes both the start and the end bound against the same data. I will put this in a small recordedSince helper and build actionsSince on it. Pulling the "action" field out of entries goes into a static actionsOf so that a test already holding entries can reuse it. With the same 7-then-8 timing, actionsSince now returns the actions of entries 5 and 6 from the single read. The next poll picks up entry 7.

everyTrackCallReachesTheEventService has a milder form of the same split. It takes events from one read with subList(from, from + 18). It then compares actions fetched by a separate actionsSince call, so the names and the field checks on events.get(3), get(14) and get(17) could in principle come from different reads. Both now come from one recordedSince snapshot, and the actions are derived from that same events list with actionsOf. The comparison stays exactly as strict as before. It still expects exactly those 18 actions in that order, so a stray extra event still fails the equality. events is no longer cut to a fixed 18, and a surplus shows up in the assertion message, as it already did through actionsSince.

Another option is to synchronise on the server's list or to retry on exceptions inside idleUntil. Retrying would hide genuine errors. Synchronising depends on how StubServer stores entries, which is probably internal to it and is not this test's business. A single defensive copy is local and makes no assumption beyond recorded returning a List.

One edge remains. If from is larger than the snapshot's size, subList still throws. That only happens when fewer entries exist than were counted beforehand, which no test expects, so I keep the comment warning about it rather than hiding it. The payEvents test reads once already and needs no change. The register test's idleUntil polling is the case this change protects, since it repeatedly calls actionsSince while the register requests are still in flight.

@@ -133,12 +133,25 @@
         idleUntil(() -> !LoginControllerHolder.getUserInfoStore().getAccessToken().isEmpty());
     }
 
+    /**
+     * Returns the entries recorded for path from index from on, e.g. with from 5 and 7 entries,
+     * entries 5 and 6. The recorded list is read and copied once: requests answer on worker
+     * threads, so a second read could see more entries than the first and give an end bound past
+     * the list it is applied to. from must not exceed the count read or subList throws.
+     */
+    private List<Map<String, String>> recordedSince(String path, int from) {
+        List<Map<String, String>> entries = new ArrayList<>(server.recorded(path));
+        return entries.subList(from, entries.size());
+    }
+
     private List<String> actionsSince(String path, int from) {
+        return actionsOf(recordedSince(path, from));
+    }
+
+    /** The action of each entry, in order. */
+    private static List<String> actionsOf(List<Map<String, String>> entries) {
         List<String> actions = new ArrayList<>();
-        // Returns the action of each entry recorded for path from index from on; e.g. with from 5
-        // and 7 entries, the actions of entries 5 and 6. from must not exceed the current count or
-        // subList throws.
-        for (Map<String, String> entry : server.recorded(path).subList(from, server.recorded(path).size())) {
+        for (Map<String, String> entry : entries) {
             actions.add(entry.get("action"));
         }
         return actions;
@@ -346,11 +359,12 @@
         // update_end. The actions follow call order; trackStartEvent and trackUserEvent report the
         // event names given ("open", "quest") instead of their fixed names.
         idleUntil(() -> server.recorded("/channel/event").size() == from + 18);
-        List<Map<String, String>> events = server.recorded("/channel/event").subList(from, from + 18);
+        // The actions and the fields below are checked against one read of the recorded events.
+        List<Map<String, String>> events = recordedSince("/channel/event", from);
         assertEquals(List.of("create_role", "level_up", "role_login", "role_login_error", "select_server",
                 "sdk_login", "sdk_login_error", "user_login", "user_login_error", "open", "quest", "pay_begin",
                 "pay_cancel", "pay_end", "pay_error", "update_begin", "update_end", "update_end"),
-                actionsSince("/channel/event", from));
+                actionsOf(events));
         assertEquals("hero", events.get(0).get("roleName"));
         // Error messages land in extra as msg= entries: "busy" for the role login error, "disk
         // full" for the update error.
